If a caller starts the download service without a "file_name_str" extra, the worker thread dies before any callback fires and the app can crash. Downloads without an explicit name should instead be saved under the last path segment of the URL.

The method `download` begins with `new File(dir, fileName)`, and that call sits before the `try`. When the "file_name_str" extra is missing, `fileName` is null and the `File` constructor throws a NullPointerException. It does not reach the `catch`, so `onError` never runs. The exception escapes the worker thread, which on Android usually takes the process down, and `stopSelf(startId)` is never called. An empty name behaves differently: `new File(dir, "")` points at the directory itself, and the later `FileOutputStream` fails into `onError`. Either way the caller gets no file. Yet a URL nearly always already carries a sensible name.

I want a missing or empty name to fall back to a name taken from the URL. I could split the raw string on '/' and strip the query and fragment by hand. OkHttp's `HttpUrl.parse` already does that parsing, and its `pathSegments()` are percent-decoded, so a segment written as "my%20app.apk" becomes "my app.apk". I put the fallback in a small static helper right above `download`. The `final` modifier on the `fileName` parameter has to go so the parameter can be reassigned. That is safe because no anonymous class captures `fileName`; the `onNext` runnable only uses `file` and `path`. The only new import is `okhttp3.HttpUrl`.

Several edge cases need handling. `HttpUrl.parse` is never called for a null URL and returns null for one that is not http(s), and a path that ends in '/' has an empty last segment. Both fall back to "download". A decoded segment could contain '/' from "%2F", so I keep only the part after the last slash. That keeps the file directly inside `dir`. For a null URL the request builder still fails inside the `try` and reports through `onError`, as it does today. Callers will notice that `progressListeners` now receives the derived name as its `fileName`. Callers that already pass a name see no change. Tests should cover three cases: a missing name, a name passed explicitly, and a URL with no usable segment.

Take a URL whose path ends in "/files/app-release.apk?v=3", with no name given. Today the thread throws before `onError` can run. With the fallback, the file is saved as "app-release.apk" inside `dir`, and `onNext` receives that path. With an empty name and a URL ending in "/", today's result is an `onError` from opening the directory. Now the file is saved as "download".

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -75,7 +76,26 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, String dir, final String fileName) {
+    /**
+     * Names the file after the last decoded path segment of the URL, without query or fragment,
+     * or "download" when the URL has no usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed != null) {
+            String last = parsed.pathSegments().get(parsed.pathSize() - 1);
+            // A decoded "%2F" must not turn the name into a subdirectory.
+            last = last.substring(last.lastIndexOf('/') + 1);
+            if (!last.isEmpty()) return last;
+        }
+        return "download";
+    }
+
+    private void download(String url, String dir, String fileName) {
+        // Without "file_name_str" the URL supplies the name, and progress callbacks report it.
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = fileNameFromUrl(url);
+        }
         final File file = new File(dir, fileName);
         final String path = file.getAbsolutePath();
         try {
